The tariff-required options sheet works with two cities at once. The presenter gets the city the sheet was opened with, but the row list and the dialog naming the required options use the city of the order being prepared. When the two differ, names can come from the wrong city, or go missing so that the dialog lists too few options or never appears.

Use the sheet's own city throughout, and the default city throughout when none is passed. The dialog should also be able to name any option the sheet currently lists.

The fragment has two sources for the city. In onViewCreated it reads ARG_CITY_ID from the arguments into a local cityId, and the arguments go on to the presenter. RouteListAdapter, however, is built with preparingOrderInteractor.cityId, and showRequiredOptionsDialog passes that same property to optionsInteractor.findOption. The first value says which city the sheet is about, while the second says which city the current order is in. Nothing in these lines makes them equal.

They can differ because the sheet is not tied to the order flow. The fragment is also created from the settings code, where the user is probably editing stored preferences and not an order. The city handed over there has no reason to match whatever order draft happens to exist. The very presence of an ARG_CITY_ID argument suggests that the caller is meant to decide.

The dialog is where the mismatch hurts most. findOption is asked for an id in a given city, and a null result is dropped by mapNotNull. If the order's city does not have that option, its name vanishes from the list. When every name vanishes, the names.isEmpty() check returns early, and the user gets no explanation of what is required.

Take a sheet opened with ARG_CITY_ID 5 while the order draft has cityId 2, and a dialog request for the ids 31 and 32. Suppose both options exist in city 5 and neither exists in city 2. Today the calls are findOption(31, 2, true) and findOption(32, 2, true), both give null, names is empty and the method returns. With the sheet's city the calls become findOption(31, 5, true) and findOption(32, 5, true), names has two entries and the method carries on to the dialog.

A partial match is arguably worse than an empty one. If city 2 has option 31 but not 32, names holds a single entry today, so the dialog tells the user about one requirement and says nothing of the other. If city 2 uses a different name for option 31, the user even reads a name that does not belong to the city they are choosing for. Both cases go away once the lookup uses city 5.

The core of the fix is therefore one city value for the whole fragment. I make cityId a private property whose getter reads ARG_CITY_ID, with the same DefaultValues.defaultCityId fallback that the local uses now. The local in onViewCreated then has no purpose and goes away. Later uses of cityId in that method resolve to the property and get the same number as before.

I prefer a getter to a var assigned in onViewCreated. A var would hold a placeholder until the assignment runs, and any method that used it earlier would silently get the wrong city. The getter depends only on arguments, so it has no ordering requirement and gives the right answer after the view is recreated. Reading an Int from a Bundle is cheap enough that storing it would gain nothing.

Another way would be to pass preparingOrderInteractor.cityId to the presenter as well, which would also leave a single city. That would ignore what the caller asked for and load the wrong options for any sheet opened outside the order. Writing the sheet's city into the order interactor would be worse still, because it would change the user's order as a side effect of opening a list.

The fallback needs some care. When ARG_CITY_ID is absent, the local resolves to the default city, while the adapter and the dialog use the order's city. After the change all of them use the default city. That is a visible difference for such a caller, but the sheet's options are already requested for the default city there, so the rows and names now agree with them. I do not switch the fallback to the order's city, because that would change which options get loaded, and that is a separate decision.

The adapter gets the same property as its city. I have not checked what RouteListAdapter does with it; it is probably used for city-dependent display. Whatever the use is, rows that come from one city should not be rendered with the settings of another. The serviceType argument stays as it is, since the arguments read around cityId offer no service type to replace it with.

There is a second way for a name to go missing, even with the right city: findOption may return null for an option whose row is on screen. showOptions receives the full CarOption list, so the fragment has already been handed the name by then. I keep that list in listedOptions, and findOptionName falls back to it when the interactor has no answer. If option 32 is listed as a row but findOption(32, 5, true) gives null, today's mapNotNull drops it, whereas the new lookup returns the name from the row's own CarOption.

I keep the interactor first and the list second. Every name that the interactor already resolves in the right city then reads exactly as it does now, and the fallback only fills gaps. The list alone would not be enough, because a required id may belong to an option that the tariff does not offer in this sheet. An id that neither source knows is still dropped, and an empty result still shows no dialog, since a message without names would not help the user.

The assignment to listedOptions sits inside the adapter?.let block on purpose. The rows and the remembered options then change together, and a showOptions call without an adapter still does nothing, as its comment promises. The field starts as an empty list, so a dialog request that arrives before any options simply relies on the interactor. The list is only read, so keeping a reference to the one passed in is enough.

A test should give the fragment an ARG_CITY_ID that differs from the fake order interactor's cityId, and assert that findOption is called with the former. A second case should omit the argument and expect DefaultValues.defaultCityId. A third should make findOption return null for an id passed through showOptions and expect its name in the message, and a fourth should use an id unknown to both sources and expect no dialog. It is also worth checking that the names keep the iteration order of the set passed in, because mapNotNull preserves it both today and afterwards.

@@ -3,6 +3,8 @@
  * and hands the chosen and unchosen sets back to the caller. onCreate takes the interactors from
  * the app component. onCreateView builds the binding by hand from the inflated layout.
  * onViewCreated reads the arguments and passes them to the presenter before it wires up the list.
+ * The city in the arguments is the city of the whole sheet: the presenter, the rows and the names
+ * in the required options dialog all use it, even if the order being prepared is in another city.
  * The presenter then drives the screen through the SaveView methods: showOptions fills the
  * adapter, setSelectedOptions and setButtonEnabled follow each toggle, and closeWithResult
  * dismisses the sheet and forwards the result bundle.
@@ -70,6 +72,20 @@
     private var adapter: RouteListAdapter? = null
 
     /**
+     * The options behind the current rows. showOptions sets it together with the rows, and
+     * findOptionName falls back to it.
+     */
+    private var listedOptions: List<CarOption> = emptyList()
+
+    /**
+     * The city this sheet was opened for, or the default city if the caller passed none. It can
+     * differ from preparingOrderInteractor.cityId, which is the city of the order being prepared,
+     * so everything on the sheet that depends on a city must use this one.
+     */
+    private val cityId: Int
+        get() = arguments?.getInt("ARG_CITY_ID", DefaultValues.defaultCityId) ?: DefaultValues.defaultCityId
+
+    /**
      * Built on the first showProgress call and reused after that. onDestroyView dismisses it.
      */
     private var progressDialog: AppAlertDialog? = null
@@ -156,7 +172,6 @@
         val subtitle: String? = arguments?.getString("ARG_SUBTITLE")
         val requiredOptions: IntArray? = arguments?.getIntArray("ARG_REQUIRED_OPTIONS_IDS")
         val selectedOptions: IntArray? = arguments?.getIntArray("ARG_SELECTED_OPTIONS_IDS")
-        val cityId: Int = arguments?.getInt("ARG_CITY_ID", DefaultValues.defaultCityId) ?: DefaultValues.defaultCityId
         // -1 means no tariff was passed, and the presenter then keeps the tariff taken from the
         // order draft.
         val tariffId = arguments?.getInt("ARG_TARIFF_ID", -1) ?: -1
@@ -180,9 +195,10 @@
         }
 
         // Item clicks go straight to presenter.onItemClick with the row position, which indexes
-        // the presenter's options list.
+        // the presenter's options list. The rows belong to the sheet's city, the same one the
+        // presenter loads the options for, and not to the city of the order.
         adapter = RouteListAdapter(view.context,
-                preparingOrderInteractor.cityId,
+                cityId,
                 preparingOrderInteractor.serviceType,
                 presenter::onItemClick)
 
@@ -218,11 +234,12 @@
 
     /**
      * Rebuilds the adapter's list in place: each option becomes a PriceOption with amount text
-     * from OrderFormatUtils, checked when its id is in selected. Does nothing before the adapter
-     * exists.
+     * from OrderFormatUtils, checked when its id is in selected. Also remembers the options, so
+     * that the required options dialog can name them. Does nothing before the adapter exists.
      */
     override fun showOptions(options: List<CarOption>, selected: Set<Int>) {
         adapter?.let { adapter ->
+            listedOptions = options
             val items: ArrayList<PriceOption> = adapter.items as ArrayList<PriceOption>
             items.clear()
             val itemsNew = options.map {
@@ -254,13 +271,21 @@
     }
 
     /**
-     * Looks up each id for the current city and collects the option names. Ids with no option
-     * found are dropped, and if no names remain, no dialog is shown.
+     * Finds the name of an option in the sheet's city. The interactor is asked first, because a
+     * required option need not be among the rows. If it does not know the id, the name comes from
+     * the options listed on the sheet. Returns null when neither has the option.
+     */
+    private fun findOptionName(id: Int): String? {
+        return optionsInteractor.findOption(id, cityId, true)?.name
+                ?: listedOptions.find { it.id == id }?.name
+    }
+
+    /**
+     * Collects the names of the given options with findOptionName. Ids with no name found are
+     * dropped, and if no names remain, no dialog is shown.
      */
     override fun showRequiredOptionsDialog(options: Set<Int>) {
-        val names = options.mapNotNull { id ->
-            optionsInteractor.findOption(id, preparingOrderInteractor.cityId, true)?.name
-        }
+        val names = options.mapNotNull { id -> findOptionName(id) }
         if (names.isEmpty()) return
 
         // The dialog is built once while a context is attached. Later calls only change its
